Effect cells can only be used by holding a finger on them. Someone on a keyboard, switch device or screen reader can reach undo but has no way to apply an effect for a chosen length of time. Let such activation start an effect and a second activation stop it, with the running state perceivable. Holding a finger must keep working as it does. Only one effect in the list may run at once: starting another, undoing, or the cell leaving the window finishes the running one, and the end is reported for the effect that was begun.

An effect cell is wired to exactly one kind of input today. The constructor gives the undo cell a click listener and every other cell a touch listener, and the effect lives between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. That suits a finger, because the length of the hold is the length of the effect. It leaves nothing for input that arrives as a click, which is how a keyboard's confirm key or an accessibility service normally activates a view.

Take a cell bound to an effect I will call A, with a callback set, and call performClick on its view twice. Under the present lines nothing reaches the callback, because an effect cell registers no click listener. If an assistive tool falls back to a simulated tap instead, the down and up follow each other almost at once, so onBeginEffect(A) and onEndEffect(A) enclose practically no video. Under the new lines the first performClick gives onBeginEffect(A) and the second gives onEndEffect(A), with whatever the user wanted in between.

I choose a toggle over a key listener that mimics the hold. Key down and key up would map neatly onto begin and end for a hardware keyboard, but a screen reader or switch device sends a single activation with no release, so it would still be shut out. A click covers all of them through one path. The framework also reports a clickable view as something that can be activated, which an effect cell with only a touch listener does not get from this class.

The obvious worry is that a finger could now trigger both paths. It cannot: onTouch returns true for every event, so the view's own touch handling never runs and never turns a tap into a click. I put that in a comment next to the listeners, because the toggle depends on it. I also set the effect cell focusable explicitly, since being clickable alone does not make a view focusable on older platform versions.

A toggle needs memory that a hold does not. With a finger down, the gesture itself says that the effect is running; with a click, the holder has to know. So it keeps the EffectRes it began in a running field, which is null when nothing runs. Both input paths go through the same begin and end steps, so the tracking call and the choice between the callback and the EffectTrackEditor stay in one place for each action.

The field also settles a weakness in the present release branch. It passes item to onEndEffect, and item is whatever onBind stored last. If a holder bound to A is pressed and then bound to B before the finger lifts, the present lines give onBeginEffect(A) followed by onEndEffect(B). With the begun effect remembered separately, the same sequence gives onBeginEffect(A) and onEndEffect(A). Rebinding does not need to stop the effect for that to hold, so onBind can stay as it is.

Once an effect can run without a finger on it, a second one can easily be started over it. Even now two fingers on two cells produce two begins before the first end, since each holder knows only about itself. The editor's begin and end calls look like a single open segment, and endEffect takes no argument to say which effect it means, so overlap is probably never wanted. Starting an effect therefore first finishes whichever one is running in the same list.

For that I have the holder walk the children of its RecyclerView and end any EffectViewHolder that is running. A static field holding the running holder would be shorter, but it would tie separate lists together and could keep a dead view alive. Moving the state into the adapter would also work, yet it spreads a concern of this class over two. The list is small and the walk happens only on a begin or an undo. When the parent is not a RecyclerView the walk is skipped, so an undo view placed elsewhere still undoes.

Only attached children can be found this way, so a running cell must not survive leaving the list. The holder listens for its view being detached from the window and ends its effect there. Without this, scrolling a toggled cell away would leave an effect open with no visible control to close it, and the holder could come back bound to something else. For a held finger the platform usually delivers ACTION_CANCEL on removal first; in that case the field is already null and the detach does nothing, so no second end is sent.

Undo gets the same treatment: a running effect is finished before the undo is logged and carried out. Otherwise the user could ask to remove the last effect while it is still open, and the outcome would rest on how the callback or the editor treats a half-made entry. With A running, activating undo now yields onEndEffect(A) and then onUndo. With nothing running it yields onUndo alone, as today.

The state has to be perceivable too. A running cell is pressed in both modes, so it looks the way it does under a finger. For a toggled cell I also set selected, because that is a state screen readers announce, and ending clears both. Focus moving away may drop the pressed look, which is another reason for not relying on it alone. Spoken labels such as start and stop would be nicer, but they need string resources, so I leave them out. Whether the layouts already react to selected still has to be checked.

The touch order that matters is kept. Down still stops the parent from intercepting before the effect begins, and release still ends the effect before giving scrolling back. If a hold was taken over by another cell, the later release finds nothing running and only gives scrolling back. One thing to check is the callback in EffectPanelFragment: an end can now arrive while the panel is being torn down or the list is laying out, so it should not notify the adapter synchronously from there.

Tests should pin the callback sequence rather than the views. Two clicks on A give begin A and end A; a down and an up give the same pair. Clicking A and then B gives begin A, end A, begin B. Clicking A and then undo gives begin A, end A, undo. Detaching a toggled cell gives exactly one end, and a rebind between down and up still ends the effect that was begun. I would also assert that a plain touch never starts a toggle, so that after the release the cell is neither pressed nor selected.

@@ -1,9 +1,11 @@
 /*
  * Binds one effect cell or the undo cell and turns user input into edit actions. Effect cells act
  * on raw touches: pressing down begins the effect and releasing or cancelling ends it, so an
- * effect is applied for as long as the finger stays down. The undo cell acts on a click. Each
- * action first logs a tracking event through TPUTUtil, then goes to the EffectEditCallback when
- * one is set and to the EffectTrackEditor otherwise.
+ * effect is applied for as long as the finger stays down. Keyboards and accessibility services
+ * send clicks instead, so on an effect cell one click begins the effect and the next ends it. At
+ * most one effect of a list runs at a time. The undo cell acts on a click. Beginning an effect and
+ * undoing are logged through TPUTUtil first. Every action goes to the EffectEditCallback when one
+ * is set and to the EffectTrackEditor otherwise.
  */
 package com.taobao.taopai.business.edit.effect;
 
@@ -25,15 +27,21 @@
 
 public class EffectViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnTouchListener, View.OnClickListener
+        implements View.OnTouchListener, View.OnClickListener, View.OnAttachStateChangeListener
 
 {
     /**
      * Set only by onBind. The undo cell is never bound and never reads it, while effect cells rely
-     * on a bind happening before any touch.
+     * on a bind happening before any touch or click.
      */
     private EffectRes item;
+    /**
+     * The effect this cell has begun and not yet ended, or null. Kept apart from item so that a
+     * rebind in between can't change which effect is reported as ended.
+     */
+    private EffectRes running;
     private final EffectTrackEditor model;
+    private final boolean undo;
     private EffectEditCallback mEditCallback;
 
     public interface EffectEditCallback{
@@ -48,14 +56,17 @@
     public EffectViewHolder(View itemView, EffectTrackEditor model, boolean undo, EffectEditCallback editCallback) {
         super(itemView);
         this.model = model;
+        this.undo = undo;
         this.mEditCallback = editCallback;
 
-        // A holder is fixed to one role at construction: the undo cell takes clicks and effect
-        // cells take touches.
-        if (undo) {
-            itemView.setOnClickListener(this);
-        } else {
+        // A holder is fixed to one role at construction: the undo cell takes clicks only, effect
+        // cells take touches as well. onTouch consumes every event, so a finger never causes a
+        // click on an effect cell.
+        itemView.setOnClickListener(this);
+        if (!undo) {
             itemView.setOnTouchListener(this);
+            itemView.setFocusable(true);
+            itemView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -80,27 +91,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                itemView.setPressed(true);
                 // Stops the parent list from taking over the gesture as a scroll while the finger
                 // is down, so a small move doesn't cancel the effect early.
                 itemView.getParent().requestDisallowInterceptTouchEvent(true);
-                TPUTUtil.VideoEdit.onApplyVideoEffect(item);
-                if (mEditCallback != null){
-                    mEditCallback.onBeginEffect(item);
-                }else {
-                    model.beginEffect(item.effect);
-                }
+                beginEffect();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mEditCallback != null){
-                    mEditCallback.onEndEffect(item);
-                }else {
-                    model.endEffect();
-                }
+                endEffect();
                 // Gives scrolling back to the parent only after the effect has ended.
                 itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                itemView.setPressed(false);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what keeps the later UP and CANCEL
@@ -110,11 +110,87 @@
 
     @Override
     public void onClick(View v) {
+        if (!undo) {
+            toggleEffect();
+            return;
+        }
+        // Undo must act on a finished effect, not on one that is still open.
+        finishRunningEffect();
         TPUTUtil.VideoEdit.onRemoveLastVideoEffect();
         if (mEditCallback != null){
             mEditCallback.onUndo();
         }else {
             model.undo();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to restore: an effect never outlives the detach.
+    }
+
+    /**
+     * Ends an effect begun by a click, which has no release or cancel event to end it once the
+     * cell is gone.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        endEffect();
+    }
+
+    private void toggleEffect() {
+        if (running != null) {
+            endEffect();
+        } else {
+            // Screen readers announce the selected state, unlike the pressed one.
+            itemView.setSelected(true);
+            beginEffect();
+        }
+    }
+
+    private void beginEffect() {
+        finishRunningEffect();
+        running = item;
+        itemView.setPressed(true);
+        TPUTUtil.VideoEdit.onApplyVideoEffect(item);
+        if (mEditCallback != null){
+            mEditCallback.onBeginEffect(item);
+        }else {
+            model.beginEffect(item.effect);
+        }
+    }
+
+    /**
+     * Does nothing when this cell's effect has already been ended, for instance by another cell.
+     */
+    private void endEffect() {
+        if (running == null) {
+            return;
+        }
+        EffectRes ended = running;
+        running = null;
+        itemView.setPressed(false);
+        itemView.setSelected(false);
+        if (mEditCallback != null){
+            mEditCallback.onEndEffect(ended);
+        }else {
+            model.endEffect();
+        }
+    }
+
+    /**
+     * Ends the effect running in any cell of the same list, this one included.
+     */
+    private void finishRunningEffect() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof EffectViewHolder) {
+                ((EffectViewHolder) holder).endEffect();
+            }
         }
     }
 
